The binoculars report every active target inside the identification cone to the HUD. In a crowded scene that list can grow long and clutter the view. Add an optional limit on how many identified targets are reported, keeping the best-ranked ones. The default stays unlimited.

When GetIdentifiedObjects rebuilds its list, it collects every active ChromeActor within _IDENTIFICATION_RANGE whose dot product passes the zoom-dependent cone test. It fills pooled TargetObject entries, sorts them with Arrays.sort, writes them back to the front of aObjectsInfos, and appends each entry's cObject to aIdentifiedObjects. Nothing bounds that last step, so the returned Vector holds as many targets as pass the cone. A subclass or a designer tuning the item has no way to say "only show the top few".

I want the limit to be a plain public field next to the other tuning values such as fIdentificationUpdateTime and fTrackedIdentificationAngle, with zero or less meaning no limit. That keeps today's behaviour as the default. I apply the limit only when filling aIdentifiedObjects. I do not apply it when collecting into the pool. Capping the collection loop would keep the first N actors in the order GetObjectsInRadiusFromClass returns them, not the best N after sorting. Capping after the sort keeps the entries that TargetObject's comparison ranks first, probably those closest to the view centre. The pool and m_iNofValidObjectInfos still cover every valid entry. So IsFirstObjectInFocus, which reads element 0 of aObjectsInfos, behaves exactly as before.

Edge cases: with a limit of 0 or a negative value every target is reported, as now. With a limit larger than the number of valid targets, nothing changes either. The check compares against aIdentifiedObjects.size(), which starts at zero because the list is cleared just before the loop. A test should pin down three things. First, the default returns all targets. Second, a positive limit returns the first N in sorted order. Third, the tracked-object check still sees the full sorted pool.

For example, suppose five actors pass the cone. With the default of 0, aIdentifiedObjects holds all five sorted actors, which is what happens today. With the limit set to 3, it holds the first three sorted actors. m_iNofValidObjectInfos is still 5, and all five sorted entries sit at the front of aObjectsInfos.

@@ -28,6 +28,10 @@
 	public float _BASE_IDENTIFICATION_TAN		= 0.0f;
 	
 	public float fIdentificationUpdateTime		= 0.5f;
+
+	// Upper bound on how many sorted targets GetIdentifiedObjects reports; zero or less means
+	// every target inside the cone is reported.
+	public int   nMaxIdentifiedObjects			= 0;
 
 	public float fTrackedIdentificationAngle	= 10.0f;
 
@@ -389,7 +393,13 @@
 					{
 						TargetObject sorted = (TargetObject)aObjInfoArray[i];
 						aObjectsInfos.setElementAt( sorted, i );
-						aIdentifiedObjects.addElement( sorted.cObject );
+						// Only the first nMaxIdentifiedObjects sorted targets are reported when a
+						// limit is set. The pool keeps all of them, so IsFirstObjectInFocus still
+						// sees the full sorted set.
+						if( nMaxIdentifiedObjects <= 0 || aIdentifiedObjects.size() < nMaxIdentifiedObjects )
+						{
+							aIdentifiedObjects.addElement( sorted.cObject );
+						}
 					}
 					//////////////// end of sorting by angle
 				}
